Give items in the reorderable list a proper pick-up and drop effect. Today an item goes to 0.7 opacity as soon as its movement flags are queried, which can happen without a drag, and it snaps back only at the very end. The enlarge and shrink flags in the class never affect anything on screen.

An item should fade to the same opacity and grow slightly when a drag really starts, then return to normal while it slides into place. Fixed items at the front keep their plain look. What can be dragged, and where, must not change.

The look of a dragged item is currently decided in getMovementFlags. That method compares getAdapterPosition() with sysNum - 1 and, for positions beyond it, sets the item view's alpha to 0.7f before building the flags. It is a question the touch helper asks, not an event it announces. Nothing in it says that a drag has begun.

This matters because the helper may ask for flags for more than one reason. Swiping is turned off here through a 0 in makeMovementFlags, but the callback doesn't override the separate switch that tells the helper whether to look for swipes at all. An ordinary finger movement can therefore lead to a flag query on an item nobody picks up. Its alpha drops to 0.7, and since no drag follows, clearView has no reason to run and restore it.

The second half of the effect is simply absent. needScaleBig and needScaleSmall suggest that items are meant to grow on pick-up and shrink on release, yet onChildDraw only flips the two booleans and calls super, and getAnimationDuration only sets one of them. No scale is ever applied to a view. So the drag has an abrupt start, no lift, and an abrupt end when clearView puts alpha back to 1.

The callback that does match the moment is onSelectedChanged. The helper calls it with a holder and ACTION_STATE_DRAG when a drag starts, and again with a null holder when it ends. I can keep the existing comparison with sysNum there, so the same positions as now get the dragged look, and getMovementFlags goes back to only answering its question.

I could instead make the two booleans work from onChildDraw, starting the shrink on the first inactive frame. I decide against it because one pair of flags serves the whole callback, while several items may still be sliding home when the next one is released. The first item drawn would consume the flag and the item just dropped would miss its shrink. Remembering the view that is held, in liftedView, ties the effect to the right item. With that, the onChildDraw override has nothing left to do but call super, so it can go along with the Canvas import.

On release, the shrink should last as long as the slide. The helper asks getAnimationDuration for the length of the slide before it reports the selection change, so I store the value super returns in settleDuration and return it untouched. onSelectedChanged then starts the way back to alpha 1 and scale 1 with that duration. If one item replaces another directly, the same method first settles the old one and then lifts the new one.

For the animation itself, view.animate() is the shortest route, but RecyclerView's default item animator uses that same per-view animator when items move. A swap soon after pick-up could cancel the growth halfway and leave the item at some in-between size. An ObjectAnimator of our own over View.ALPHA, View.SCALE_X and View.SCALE_Y stays out of its way. Each property holder gets only a target, so the animation starts from whatever value the view has at that instant, and a very quick release doesn't jump.

Two items can be animating at once, one settling and one being lifted, so a single animator field isn't enough. I keep the running animators in a map keyed by view. Starting a new animation on a view cancels the one it already has, which covers grabbing an item again before it has come to rest. clearView removes the entry, so the map doesn't hold on to views after their drag is over.

clearView remains the safety net. It cancels whatever still runs for the view, forgets it if it is the held one, and sets alpha and both scales to 1 outright. That is needed because the view can be rebound to another entry afterwards, and a late animation frame must not touch it. It also covers a view that leaves the list in the middle of a drag, where no slide takes place. The super call and the full rebind after it stay as they are.

Take sysNum as 2 and the item at position 4. Under the present lines, a mere flag query gives 4 > 1, so alpha becomes 0.7 at once and the scale stays 1. Under the new lines the query changes nothing; when the drag starts, the same comparison holds and the view goes to alpha 0.7 and scale 1.05 over 120 milliseconds. On release it heads back to 1 and 1 during the slide. For the item at position 1, 1 > 1 is false, so it keeps its plain look before and after. With sysNum still at -1, the comparison is against -2, and every position gets the effect.

Some things I leave alone on purpose. getMovementFlags gives drag flags to every position, fixed ones included, and that is a question of what can be dragged, not of how it looks. The scale is only a drawing transform, so it doesn't change the laid-out bounds used to find a drop target. At 1.05 an item at the edge of the list may be clipped a little if its layout has no padding there; that still has to be checked on the screen that uses it.

A test should pin down that getMovementFlags leaves alpha at 1 for a movable position. It should also check that onSelectedChanged with ACTION_STATE_DRAG ends at 0.7 and 1.05 for position 4 and changes nothing for position 1 when sysNum is 2. After a release and clearView, alpha and both scales must be exactly 1, also when clearView comes while the pick-up is still running. Lifting a second item before the first has settled deserves a case too, since that is where shared flags would go wrong.

@@ -1,13 +1,17 @@
 /*
  * ItemTouchHelper callback that lets items of a RecyclerAdapter be dragged in any direction to
  * reorder them, with swiping turned off. The first sysNum positions are treated as fixed. Items
- * beyond them are dimmed while dragged, and moves that would land inside them are ignored. onMove
- * reorders the adapter's data list in place, and clearView restores opacity and rebinds the whole
- * list after the drop.
+ * beyond them are dimmed and slightly enlarged while dragged, and moves that would land inside
+ * them are ignored. The look changes when a drag starts and goes back while the dropped item
+ * slides into place. onMove reorders the adapter's data list in place, and clearView makes sure
+ * the normal look is restored and rebinds the whole list after the drop.
  */
 package com.dorsator.app.modules.home.activity;
 
-import android.graphics.Canvas;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +19,27 @@
 import com.by.aidog.baselibrary.adapter.RecyclerAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final long PICK_UP_DURATION = 120;
+
     private RecyclerAdapter mAdapter;
-    private boolean needScaleBig = true;
-    private boolean needScaleSmall = true;
+
+    /**
+     * The item view that is held right now, or null when none has the dragged look.
+     */
+    private View liftedView;
+    private long settleDuration;
+
+    /**
+     * Kept per view, because one item can still be settling while the next is picked up.
+     */
+    private final Map<View, Animator> lookAnimators = new HashMap<>();
 
     /**
      * Stays -1 until setSysNum is called, which makes every target position allowed.
@@ -37,12 +56,6 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Positions from sysNum onward are dimmed to 0.7 alpha when ItemTouchHelper queries their
-        // flags, and clearView sets them back to 1.
-        if (viewHolder.getAdapterPosition() > (sysNum - 1)) {
-            viewHolder.itemView.setAlpha(0.7f);
-        }
-
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                 ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -79,25 +92,41 @@
     // 当item原位移到新位置释放  需要动画时长
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // 开启移动动画时  就立马需要标志为true
-        needScaleSmall = true;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        // The return to the normal look lasts as long as the slide into place.
+        settleDuration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        return settleDuration;
     }
 
     @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (needScaleBig) {
-            needScaleBig = false;
-            needScaleSmall = false;
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection means that the item held so far has been let go.
+        if (liftedView != null) {
+            animateLook(liftedView, 1.f, 1.f, settleDuration);
+            liftedView = null;
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
+        // Only positions from sysNum onward get the dragged look.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && viewHolder.getAdapterPosition() > (sysNum - 1)) {
+            liftedView = viewHolder.itemView;
+            animateLook(liftedView, DRAG_ALPHA, DRAG_SCALE, PICK_UP_DURATION);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 恢复Item透明度
-        viewHolder.itemView.setAlpha(1.f);
+        View itemView = viewHolder.itemView;
+        Animator running = lookAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+        if (itemView == liftedView) {
+            liftedView = null;
+        }
+        // 恢复Item透明度和大小
+        itemView.setAlpha(1.f);
+        itemView.setScaleX(1.f);
+        itemView.setScaleY(1.f);
         super.clearView(recyclerView, viewHolder);
         // 刷新数据
         mAdapter.notifyDataSetChanged();
@@ -116,4 +145,22 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Animates from the current look to the given one. View.animate() is avoided because the
+     * list's item animator uses it on the same views and would cancel this animation.
+     */
+    private void animateLook(View view, float alpha, float scale, long duration) {
+        Animator running = lookAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        lookAnimators.put(view, animator);
+        animator.start();
+    }
 }
